Web pages opened on this screen cannot put a video into full screen. When a page asks for it, the request goes nowhere, so anyone watching is stuck with a small player below the toolbar. Please support it. The video should cover the whole window, with toolbar and system bars out of the way, until the page ends it or the user presses back. Back should leave the video first and only afterwards walk through page history or close the screen, as it does today. Closing the screen mid-video must end full screen cleanly too.

The page's chrome client is an anonymous WebChromeClient, and as it stands it only reacts to load progress. Full screen for web content works through two other callbacks on the same class. onShowCustomView hands the app a view holding the video, and onHideCustomView tells the app to take it away again. Neither is overridden here, and the platform's base versions do nothing with the view, so a page asking for full screen gets no result.

The platform treats those two callbacks as a pair: an app that leaves them out is taken not to support full screen at all, and the player may grey out its button. So both have to be there, even though most of the interesting work sits in the first one. I keep the client thin and let the two overrides call private methods on the activity, because back presses and onDestroy need the same exit path.

The first real choice is where the video view goes. Placing it beside the WebView inside the activity's layout would leave it confined to the area below the toolbar, which is exactly the complaint. Hiding the toolbar by hand would mean reaching into whatever the base activity sets up. Adding the view to the window's decor view avoids both: it becomes the last child of the top-level view, so it draws over the toolbar, the progress bar and the page without any of them being touched.

I wrap the video view in a FrameLayout rather than adding it bare. The wrapper gives me a black background for videos whose shape does not match the screen, and a single object whose presence tells me whether full screen is active. I also make it clickable. Without that, a tap on a part of the video view that handles no touches could fall through to the page or toolbar underneath, which is invisible at that moment and would react in ways nobody expects.

For the system bars I use the decor view's system UI visibility. I read the current value first, combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, and write the saved value back on exit. With a starting value of 0, the window goes to 4102 during the video, which is 4 plus 2 plus 4096, and returns to 0 afterwards. If the base activity has set flags of its own, they survive, because I restore what was there and do not assume zero.

Sticky immersive mode matters because hiding the navigation bar alone is undone by the first touch, and a video player gets touched all the time. Platform versions older than that mode have no use for the extra bit, so there the bars may come back on a tap, while the video still fills the window area it is given. That is an acceptable fallback and needs no version branch.

Back handling is the part most likely to go wrong. Today onKeyDown and onBackPressed each carry their own copy of the rule: if canGoBack is true, call goBack, otherwise close. If I only added the two callbacks, back during a video would navigate the page behind it, or finish the whole screen. I want full screen to come first in both entry points, and a third condition in two copies invites drift.

So I move the shared decision into one private method that says whether it used up the press. It leaves full screen if that is active, otherwise goes back in history if it can, otherwise reports that nothing was done. The two callers keep their different endings: onKeyDown still calls finish and still returns true for the back key, and onBackPressed still falls through to the superclass. Other keys still go to super.onKeyDown.

Take a page with one earlier entry in its history and a video in full screen. Under the present back rule canGoBack is true, so the press would call goBack and the user would lose the page. Under the new rule the first press only removes the video, the second calls goBack, and a third, with history now empty, finishes the activity. For a page with no history and no video, the first press closes the screen, just as it does now.

Leaving full screen can begin on either side, so the exit method has to survive being entered twice. When the user presses back, I must tell the page through the callback's onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in the same method. I therefore clear both fields before invoking the callback and return early when the container is null. The second entry then finds nothing to do, and the saved UI value is not written back again.

A second show request while one is already active is unusual but allowed by the interface. Overwriting the fields would strand the first container on the decor view with nothing left to remove it. I reject the newcomer by calling its onCustomViewHidden straight away and keep the first video as it is. On a normal show the video view asks for focus, and on exit the WebView asks for it back, so key input follows what the user sees.

onDestroy needs the exit as well. The block there starts by pulling the WebView out of its parent and goes on to clear it. I end full screen before any of that, while the WebView can still take the callback, and inside the existing null check. When no video is showing the call returns at once, so an ordinary close runs the same teardown as today.

I deliberately do not force landscape. Requesting an orientation makes the platform recreate the activity unless the manifest says the activity handles that change itself, and a recreated activity would throw away the video just opened. That manifest entry would have to be checked first. The same goes for a user who turns the device mid-video: if the activity is recreated, full screen ends and the page probably loads afresh, much as a rotation treats the page already. Video in a WebView also needs hardware acceleration, which is the default on any recent target version.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent should be attached to the decor view. After one back press it should be gone, the callback should have fired exactly once, the UI visibility should equal its earlier value, and the activity should not be finishing. Further cases worth pinning are a hide that arrives during the callback, a second show while the first is active, back through onBackPressed as well as onKeyDown, and destruction with a video still open.

@@ -3,11 +3,14 @@
  * navigation and back presses inside the page's history. start passes the title and URL as extras,
  * initViews reads them, and initData binds the views and configures the WebView before loading.
  * onDestroy detaches and destroys the WebView and nulls the field that onLowMemory checks.
+ * When a page asks for full screen, its view covers the whole window until the page ends it, back
+ * is pressed or the activity is destroyed.
  */
 package com.android.wasu.enjoytv.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.android.wasu.enjoytv.R;
@@ -42,6 +46,18 @@
      * URL地址
      */
     private String url;
+    /**
+     * 全屏容器, 非全屏时为null
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * 退出全屏时通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * 进入全屏前的系统栏状态
+     */
+    private int normalUiVisibility;
 
 
     public static void start(Activity context, String title, String url) {
@@ -103,6 +119,15 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both methods are needed: without the pair a page is not able to enter full screen.
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
                 // so each new page load brings the bar back.
@@ -129,27 +154,86 @@
         super.onLowMemory();
     }
 
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: it steps back through page history and closes the screen
-        // only when no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 表示按返回键
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+    /**
+     * Puts the view handed over by the page above the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // A clickable container keeps stray taps from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it. Does
+     * nothing when no view is in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
+    /**
+     * Leaves full screen or else goes one page back. Returns false when there was neither to do.
+     */
+    private boolean stepBack() {
+        if (fullScreenContainer != null) {
+            hideFullScreen();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Applies the same history-first rule to back presses that arrive through onBackPressed.
-     */
-    @Override public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed here: it leaves full screen, then steps back through page
+        // history, and closes the screen only when neither is left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 表示按返回键
+            if (!stepBack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the same order to back presses that arrive through onBackPressed.
+     */
+    @Override public void onBackPressed() {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -158,6 +242,8 @@
         // The view is removed from its parent before it is destroyed, and the field is set to null
         // afterwards so onLowMemory skips it.
         if (webView != null) {
+            // Full screen ends while the WebView is still able to receive the callback.
+            hideFullScreen();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.clearFormData();
